The four category-level keys exist only as separate constants, so any code that knows the category depth as a number has to pick the key itself, usually with a switch or by gluing "cL", the number and "Id" together. Nothing stops a level of 0, a negative number or a fifth level from producing a key such as "cL0Id" or "cL5Id" that the backend never expects, and the mistake passes silently. We want one shared way to turn a level into its key that accepts only levels 1 to 4. Any other level should be rejected clearly and early.

Right now this class is a flat list of string constants. Four of them, CATEGORY_LEVEL_ID1 to CATEGORY_LEVEL_ID4, hold "cL1Id" to "cL4Id". They follow a numbered pattern, yet the class gives no way to reach them by number. A caller that holds a category path as a list, or knows its depth as an int, has to map the number to the right field by hand. The easiest way to do that is string concatenation, and that works for every integer. A depth of 0 or 5 then produces a well-formed key that matches none of the four constants. The event goes out with a parameter the backend probably ignores, and nothing fails locally. That is the invalid input I want to handle, and the place to handle it is the class that owns the keys.

I plan a single static lookup, categoryLevelId(int level), with levels counted from 1 to match the digits in the keys. Behind it sits a private array that holds the four existing constants in order. The array is built from the constants and not from new literals, so the wire values stay exactly as they are: "cL1Id" to "cL4Id". Keeping it private means no caller can overwrite an entry. The bounds check is written against the array length. If a fifth level is ever added, adding the constant to the array is enough, and the check and the message follow on their own.

I also considered returning null for an unknown level, since callers that put results straight into a map might prefer that. Put(null, value) in a map of parameters would probably turn into a "null" key or a later crash far from the cause, though, and that is the same silent failure I am trying to remove. An IllegalArgumentException that names the allowed range and the rejected value points straight at the caller's bug. Clamping out-of-range levels to 1 or 4 would be worse still, because it would quietly file data under the wrong category level.

Take level 2 as an example. Today the caller concatenates and gets "cL2Id". The lookup returns CATEGORY_LEVEL_ID2, which is the same "cL2Id", so valid callers see no difference. Now take level 0. Concatenation gives "cL0Id", and the bad key is sent without complaint. The lookup throws IllegalArgumentException with the message "Category level must be between 1 and 4, was 0". Level 5 gives the same message ending in "was 5", and negative levels are rejected the same way.

The boundaries are simple because the check is level < 1 || level > CATEGORY_LEVEL_IDS.length. Level 1 maps to index 0 and level 4 maps to index 3, and both are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the rejected branch and never reach the array index, so no ArrayIndexOutOfBoundsException can escape in place of the intended exception. The method has no state and does not allocate on the success path, so it is safe to call from any thread that builds events.

Nothing else in the class changes. Every public constant keeps its name and value. The existing uses of NinjaInternal elsewhere all reference fields directly, for example AD_ID__USER_CONSENT and INSTALL_REFERRER when ConfigurationMatrixManager builds the "fetching_matrix" parameters, or SESSION and SESSION_COUNTER in the user identifier code. They compile and behave exactly as before. The method is new public API, so its name matters to future callers, and it follows the lower-camel style that the codebase uses for methods.

Two comments have to be corrected. The header comment at the top of the file says the class has no methods or state and that callers simply reference the fields. Once the lookup exists that is no longer true, so I reword it to mention the single lookup. I also extend the class Javadoc so that anyone scanning the keys learns that the category-level keys can be looked up by level. The new method gets its own Javadoc, giving the accepted range and the exception.

A test should pin down several things. Levels 1 through 4 must return exactly the four existing constants, checked by identity against the fields so that the array order cannot drift. Levels 0, 5, -1 and Integer.MAX_VALUE must each throw IllegalArgumentException, and the test should check that the message contains the rejected value. A last check should confirm that the constants themselves still hold "cL1Id" to "cL4Id", because any accidental change there would alter the wire key for every caller.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants used as short parameter and payload keys by the tracking code. The class
- * has no methods or state, so callers simply reference the fields by name.
+ * Holds string constants used as short parameter and payload keys by the tracking code. Apart from
+ * a single lookup that turns a category level into its key and rejects levels that have none, the
+ * class has no methods or state, so callers mostly reference the fields by name.
  * ConfigurationMatrixManager uses AD_ID__USER_CONSENT and INSTALL_REFERRER to build the parameters
  * of its "fetching_matrix" event. Each field's value is the literal key written into or read from
  * the payloads. Changing a value changes the wire key that every user of that field sends or
@@ -10,6 +11,8 @@
 
 /**
  * Parameter keys shared by the Ninja tracking library on Android.
+ * <p>
+ * The category level keys can also be looked up by level with {@link #categoryLevelId(int)}.
  */
 public class NinjaInternal {
     public static final String ERROR = "r";
@@ -17,6 +20,13 @@
     public static final String CATEGORY_LEVEL_ID2 = "cL2Id";
     public static final String CATEGORY_LEVEL_ID3 = "cL3Id";
     public static final String CATEGORY_LEVEL_ID4 = "cL4Id";
+    /**
+     * Category level keys in level order, so that level 1 sits at index 0. Kept private so that
+     * no caller can replace an entry.
+     */
+    private static final String[] CATEGORY_LEVEL_IDS = {
+            CATEGORY_LEVEL_ID1, CATEGORY_LEVEL_ID2, CATEGORY_LEVEL_ID3, CATEGORY_LEVEL_ID4
+    };
     public static final String TIMESTAMP = "t";
     public static final String SESSION = "s";
     public static final String SESSION_COUNTER = "c";
@@ -67,4 +77,22 @@
     public static final String DEEPLINK_URL = "deeplink_url";
     public static final String DEEPLINK_SOURCE = "deeplinkSrc";
     public static final String DEEPLINK_ACTION = "deeplinkAction";
+
+    /**
+     * Returns the parameter key for the given category level, counting from 1.
+     * <p>
+     * Levels without a key of their own are rejected instead of producing a key that matches
+     * none of the constants above.
+     *
+     * @param level category level, between 1 and 4 inclusive
+     * @return one of {@link #CATEGORY_LEVEL_ID1} to {@link #CATEGORY_LEVEL_ID4}
+     * @throws IllegalArgumentException if the level is below 1 or above the deepest known level
+     */
+    public static String categoryLevelId(int level) {
+        if (level < 1 || level > CATEGORY_LEVEL_IDS.length) {
+            throw new IllegalArgumentException("Category level must be between 1 and "
+                    + CATEGORY_LEVEL_IDS.length + ", was " + level);
+        }
+        return CATEGORY_LEVEL_IDS[level - 1];
+    }
 }
